When an alert about new billing letters covers several guarantors but carries no account id, its display text is blank, so the patient is not told about the letters. The multi-guarantor message needs only the guarantor and letter counts, so it should appear without an account id.

getDisplayString begins with a combined guard: if the account id is empty or the guarantor count is null, it returns an empty string. Only after that does it ask whether there is more than one guarantor. The message for several guarantors takes two arguments, the guarantor count and the letter count, and neither comes from the account id. The guard therefore demands a value that this message never uses, and the existing comment even records that a missing id yields "" when several guarantors are present. An alert spanning several guarantors probably has no single account to name, so this is a plausible input.

I want to settle first whether there are several guarantors, and let the account id requirement apply only when there are not. A local boolean keeps that readable and serves both the guard and the branch after it, so the two cannot drift apart. Dropping the account id check entirely would be simpler, but the remaining message would then probably be formatted with a missing id. Substituting placeholder text for the id would need new wording, which the multi-guarantor message has no use for.

Take a null account id, 3 guarantors and 5 letters. At present the first condition is true and the result is "". With the new condition the guard is skipped and the multi-guarantor message is built with "3" and "5". With a null account id and 1 guarantor, the result is "" both before and after. A null guarantor count also still gives "", because the boolean checks for null before comparing and the guard keeps its own null test.

The comment on accountId says that a null or empty id always empties the display string, which stops being true, so it has to change too. A test should pin down the several-guarantor case with both a null and an empty id, the single-guarantor case with no id staying blank, and several guarantors with an id present giving the same message as now. It is still worth checking whether any caller treats a blank string as a signal to hide the alert, since such alerts would now show.

@@ -32,7 +32,7 @@
 
     /**
      * Null when the info has no ACCOUNT entry; a null or empty id makes getDisplayString return an
-     * empty string.
+     * empty string unless there are several guarantors, whose message does not mention an account.
      */
     private String accountId;
     /**
@@ -98,13 +98,17 @@
         Resources res = ctx.getResources();
         int metaDataCount = getCount();
 
-        if (TextHelper.isEmpty(getAccountId())
-                || getGuarantorCount() == null) {
-            // Checked first, so a missing account id yields "" even when several guarantors are
-            // present.
+        // The multi-guarantor message is built from the two counts alone, so it can be shown even
+        // when the alert carries no account id.
+        boolean multipleGuarantors = getGuarantorCount() != null && getGuarantorCount() > 1;
+
+        if (!multipleGuarantors
+                && (TextHelper.isEmpty(getAccountId()) || getGuarantorCount() == null)) {
+            // The single-guarantor message names the account, so without an id there is nothing
+            // meaningful to show.
             return "";
 
-        } else if (getGuarantorCount() > 1) {
+        } else if (multipleGuarantors) {
             // Both numbers are passed as strings; for example, 3 guarantors and 5 letters give the
             // arguments "3" and "5".
             return res.getString(
